Decoding a moment notice is fragile. If `moment_uuid` holds anything that is not a plain whole number (a word, `"42 "`, `42.0`), the byte[] constructor throws a NumberFormatException. That exception is not caught, so the whole message fails to decode.

JSON null is read as the literal text "null". The card then shows "null" as text or tries to load it as a cover image. A bad or null snake_case value also stops the camelCase value beside it from being used.

Decoding should skip unusable values, fall back to the other spelling and never fail on one bad field.

The byte[] constructor first turns the payload into a JSONObject and lets the superclass read its base fields. It then picks the uuid and cover using two spellings: snake_case keys take precedence and camelCase keys, which `encode` writes, are the fallback. The choice between the two rests only on `jObj.has(...)`. Once the snake key exists, its value is used whatever it contains, and the camelCase key is never looked at.

For the uuid this is worst. The snake branch calls `Long.parseLong(jObj.optString("moment_uuid"))`. `optString` turns any value into text, so a string like "abc", a string with surrounding spaces, or a JSON number written as 42.0 reaches `parseLong` as "abc", " 42" or "42.0". All three throw NumberFormatException. The surrounding try only catches JSONException, so this runtime exception leaves the constructor. The whole message then fails to decode, even though the content and cover may be fine and a valid `momentUuid` may sit right beside the bad key.

The text fields have a quieter fault. On Android, `optString` on a key whose value is JSON null returns the four-character string "null", not null or empty. `has("cover_url")` is true for a null-valued key, so `coverUrl` becomes "null". The cover URL is read by the item provider as the photo to load. The content is passed through `TextUtils.isEmpty` and then shown in the text view, so "null" is not empty and would be displayed. An empty or blank `cover_url` also wins over a good `coverUrl`, because presence alone decides.

Take the payload {"moment_uuid":"abc","momentUuid":42,"content":"hi"}. Today the constructor throws NumberFormatException and no message object comes out. Under the new reading, "abc" does not parse and counts as absent, 42 is taken from `momentUuid`, and the content is "hi".

A second payload is {"cover_url":null,"coverUrl":"/c/1.jpg","content":null}. Today it gives coverUrl "null" and content "null". Under the new reading, both nulls are skipped. The cover comes from the camelCase key as "/c/1.jpg", and content stays null, which the provider already handles through its emptiness check.

I want one rule applied the same way to every field. For each field there is an ordered list of keys: snake first, then camel, or just `content` for the text. The first key whose value is usable wins. A key is absent when it is missing, JSON null, blank, or (for the uuid) not a whole number. Two small static helpers express this: one yields a Long or null, the other a String or null. The constructor then only states the key order per field. The existing precedence stays as it is: a usable snake value still beats the camel one. What changes is only that an unusable snake value no longer blocks the fallback.

I could simply catch NumberFormatException around the existing `parseLong` and leave the rest alone. That removes the crash but keeps the "null" strings and the blocked fallback. It also keeps the uuid parse going through text, which rejects 42.0 even though it is a whole number. Reading the raw value with `opt` and checking its type avoids the text round trip.

For a Number, I accept it when `doubleValue()` equals `longValue()`. That takes Integer and Long values directly and Double values that are whole, such as 42.0 becoming 42. It rejects 42.5 and values far beyond the long range, whose saturated `longValue` no longer matches. A Long near the top of the range still passes, because the comparison promotes the long to double on both sides. For a String, I trim it and parse it, treating a NumberFormatException as "try the next key". A nested object, array or boolean is simply not a uuid.

The camelCase path changes little. Today `optLong` on an unreadable `momentUuid` yields 0. The field already starts at 0 in a freshly built object, so skipping it gives the same 0.

For text, the helper accepts String values, and also Number and Boolean values converted with `String.valueOf`, much as `optString` already stringified them. It rejects JSON null, nested structures and anything that is blank after trimming. The returned content is not trimmed, because message text is user-written and its spacing is the sender's.

The cover URL is trimmed after selection, since leading or trailing whitespace in a URL is never meaningful. One visible difference for callers: a whitespace-only content now decodes as null rather than as spaces. The provider then skips setting the text instead of showing an empty-looking line, which I consider the intended outcome.

The key names now appear in two places, `encode` and the constructor, with the fallback pairs written out by hand. I'll move them into private constants so that what `encode` writes and what the constructor falls back to cannot drift apart. The wire format stays the same: the JSON keys, the encoding and the Parcel order are exactly as before. The Parcel constructor and `writeToParcel` need no change, because they carry values that were already decoded. The class header comment gains a sentence about unusable values falling through, and the decode comment is rewritten to state the new precedence rule. The old one describing `parseLong` throwing becomes false and goes away.

The JSONException catch stays, because `new JSONObject(jsonStr)` can still fail on malformed text, and `parseBaseJsonObject` runs inside the same try. The early returns for null data and for failed UTF-8 decoding are untouched. Their comment about leaving momentUuid at 0 and both strings null remains true.

A test should pin down several cases. A non-numeric `moment_uuid` with a valid `momentUuid` yields the camel value and does not throw. " 42 " as a string and 42.0 as a number both give 42, while 42.5 is skipped. JSON null in `cover_url` or `content` never produces the text "null". A blank `cover_url` falls back to `coverUrl`, and a padded URL comes out trimmed. Payloads written by `encode` with non-blank content and an unpadded cover still round-trip, with uuid, content and cover exactly preserved. A payload with none of the keys leaves the uuid at 0 and the strings null.

@@ -1,8 +1,9 @@
 /*
  * Carries a moment uuid, its text and a cover image URL as custom IM message content. encode
  * writes the fields as UTF-8 JSON under camelCase keys, and the byte[] constructor reads either
- * those keys or moment_uuid and cover_url. writeToParcel and the Parcel constructor move the same
- * three fields between processes in one fixed order.
+ * those keys or moment_uuid and cover_url. A value that is JSON null, blank or not a usable whole
+ * number is skipped in favour of the other spelling instead of failing the decode. writeToParcel
+ * and the Parcel constructor move the same three fields between processes in one fixed order.
  */
 package com.welvetra.recall.android.im.message;
 
@@ -25,6 +26,12 @@
 public class MomentMessage extends MessageContent {
     private static final String TAG = "appTextContent";
 
+    private static final String KEY_MOMENT_UUID = "momentUuid";
+    private static final String KEY_MOMENT_UUID_SNAKE = "moment_uuid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_COVER_URL_SNAKE = "cover_url";
+
     private long momentUuid;
     private String content;
     private String coverUrl;
@@ -42,9 +49,9 @@
         // whatever it already holds.
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            jsonObj.put("momentUuid", momentUuid);
-            jsonObj.put("content", content);
-            jsonObj.put("coverUrl", coverUrl);
+            jsonObj.put(KEY_MOMENT_UUID, momentUuid);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_COVER_URL, coverUrl);
         } catch (JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
@@ -107,28 +114,67 @@
         try {
             JSONObject jObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jObj);
-            // Decoding reads snake_case keys and falls back to the camelCase ones that encode
-            // writes.
-            if (jObj.has("moment_uuid")) {
-                // Snake keys take precedence. optString yields the text of a number or a string,
-                // so 42 and "42" both become 42L, while a non-numeric value makes Long.parseLong
-                // throw NumberFormatException.
-                momentUuid = Long.parseLong(jObj.optString("moment_uuid"));
-            } else if (jObj.has("momentUuid")) {
-                // optLong falls back to 0 when the value cannot be read as a number.
-                momentUuid = jObj.optLong("momentUuid");
-            }
-            if (jObj.has("content")) {
-                content = jObj.optString("content");
-            }
-            if (jObj.has("cover_url")) {
-                coverUrl = jObj.optString("cover_url");
-            } else if (jObj.has("coverUrl")) {
-                coverUrl = jObj.optString("coverUrl");
+            // Decoding tries the snake_case keys first and falls back to the camelCase ones that
+            // encode writes. A key whose value is JSON null, blank or unreadable counts as absent,
+            // so the next spelling is tried and one bad field never aborts the rest of the decode.
+            Long uuid = readUuid(jObj, KEY_MOMENT_UUID_SNAKE, KEY_MOMENT_UUID);
+            if (uuid != null) {
+                momentUuid = uuid;
+            }
+            content = readText(jObj, KEY_CONTENT);
+            String cover = readText(jObj, KEY_COVER_URL_SNAKE, KEY_COVER_URL);
+            if (cover != null) {
+                coverUrl = cover.trim();
             }
         } catch (JSONException e) {
             new StringBuilder().append("JSONException ").append(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value of the first given key that reads as a whole number, or null when none
+     * does. Numbers must be integral; strings are trimmed and must parse as a long.
+     */
+    private static Long readUuid(JSONObject jObj, String... keys) {
+        for (String key : keys) {
+            Object value = jObj.opt(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return number.longValue();
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        // Not a number; try the next key.
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first given key that is a non-blank string, number or boolean, as
+     * text, or null when none is. JSON null and blank strings count as absent.
+     */
+    private static String readText(JSONObject jObj, String... keys) {
+        for (String key : keys) {
+            Object value = jObj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                String text = String.valueOf(value);
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     public MomentMessage(Parcel in) {
